The flick prediction banner keeps its own background thread just to wait out the delay before it collapses, then posts the result back to the FX thread. That is heavy for a UI delay, and nothing in the timer's setup ends the thread. It also leaves a gap: a collapse that is already posted can no longer be cancelled, so the banner may shrink right after it was expanded or while its popover is opening. The delay should live entirely on the FX thread. The 30-second wait, its restart on each expand and its cancellation for the popover should stay as they are.

The collapse delay currently goes through a `ScheduledThreadPoolExecutor` with one core thread. `expand()` sets `collapsed` to false, cancels the previous `collapseFuture` if there is one, and schedules a task for `COLLAPSE_TIME` seconds later. That task does no work of its own: it only calls `Platform.runLater`, which then sets `collapsed` to true. So the class carries an executor, a nullable future, a cancel policy and a thread hop, all to flip one boolean after a pause.

The first cost is the thread. The executor is built with the default thread factory, which creates non-daemon threads, and a core thread stays alive once the first task has been scheduled. The setup lines set a remove-on-cancel policy but arrange no shutdown. The application probably ends the JVM explicitly when it closes, though that would have to be checked. Either way, a banner should not own a thread that can keep the process alive.

The second cost is a small race. `cancel(true)` only helps while the task is waiting or running. Once the timer thread has called `runLater`, the future is done and the runnable sits in the FX queue, where `cancel` cannot reach it. If the FX thread is inside `expand()` at that moment, it sets `collapsed` to false and schedules a new task, and then the old runnable collapses the panel anyway. `showTooltip()` has the same hole, because its cancel is meant to keep the panel expanded while the popover is open.

JavaFX already has a type for this: `PauseTransition`, which waits for a `Duration` and then calls its `onFinished` handler on the FX thread. I create one as a final field with `Duration.seconds(COLLAPSE_TIME)` and let its handler set `collapsed` to true. `expand()` then calls `playFromStart()`, which rewinds a running delay or starts an idle one, and `showTooltip()` calls `stop()`. Both null checks go away because the transition always exists, and calling `stop()` on one that never ran does nothing.

I considered keeping the executor and giving it a daemon thread factory. That would solve the lifetime problem but not the race, which would still need a counter or flag checked inside the posted runnable. A `Timeline` with a single `KeyFrame` would also work, but it is meant for animating values, and `PauseTransition` says directly that only a wait is intended. I keep `COLLAPSE_TIME` as an int in seconds, since the conversion happens in just one place.

Two examples show what stays and what changes. If the panel expands at second 0 and again at second 20, the present code cancels the first task and collapses at about second 50; `playFromStart()` at second 20 gives the same result. If it expands at second 0 and a new tendency change calls `expand()` at second 30, just after the timer thread has posted its runnable, the present code expands and then collapses almost at once. With the transition, the finish handler and `expand()` both run on the FX thread, so whichever comes second wins cleanly. If `expand()` runs last, the panel stays open until about second 60.

Stopping must not count as finishing. `stop()` does not call `onFinished`, so opening the popover leaves `collapsed` unchanged, as a successful cancel does today. The transition is driven by JavaFX pulses, so the collapse may land a frame or so off the exact second, which does not matter for a 30-second banner. `Platform` remains imported because incoming predictions are still handed to the FX thread through it.

Callers see no difference in the API, since the executor and the future are both private. The live roast test waits for a visible banner whose label starts with "Flick possibility", and the expanded state still lasts 30 seconds, so that wait should keep working. A focused test should check that a second expand postpones the collapse, that an open popover prevents it, and that hiding the popover starts the full delay again.

@@ -3,10 +3,7 @@
 import static com.pelviria.roastingintelligence.ui.JavaFxUtil.loadComponent;
 import static org.pelviria.roastingintelligence.util.Messages.m_;
 
-import java.util.concurrent.ScheduledFuture;
-import java.util.concurrent.ScheduledThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
-
+import javafx.animation.PauseTransition;
 import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
@@ -20,6 +17,7 @@
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Region;
 import javafx.stage.WindowEvent;
+import javafx.util.Duration;
 
 import org.controlsfx.control.PopOver;
 import org.pelviria.roastingintelligence.listener.FlickPredictionValueListener;
@@ -63,11 +61,10 @@
     private final SimpleBooleanProperty collapsed = new SimpleBooleanProperty(false);
 
     /**
-     * One thread that only waits out the collapse delay; the actual state change is handed back to
-     * the FX thread.
-     */
-    private final ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1);
-    private ScheduledFuture<?> collapseFuture;
+     * Waits out the collapse delay. It finishes on the FX thread, so a collapse cannot slip in
+     * after the delay has been stopped or restarted there.
+     */
+    private final PauseTransition collapseDelay = new PauseTransition(Duration.seconds(COLLAPSE_TIME));
 
     private PopOver popOver;
 
@@ -80,9 +77,8 @@
     public FlickPredictionPanel() {
         loadComponent(this);
 
-        // Cancelled collapse tasks leave the queue at once instead of waiting there until their
-        // delay runs out.
-        this.scheduler.setRemoveOnCancelPolicy(true);
+        // Runs only when the delay elapses in full; stopping it early leaves the panel as it is.
+        this.collapseDelay.setOnFinished(event -> this.collapsed.set(true));
 
         // Shown only while enabled and either the tendency just changed or the user has not
         // dismissed it.
@@ -160,9 +156,7 @@
      * the popover restarts the timer.
      */
     private void showTooltip() {
-        if (this.collapseFuture != null) {
-            this.collapseFuture.cancel(true);
-        }
+        this.collapseDelay.stop();
 
         final HintBox hintBox;
         if (flickTendency.get()) {
@@ -191,17 +185,12 @@
     }
 
     /**
-     * Each call cancels the previous timer, so the panel collapses COLLAPSE_TIME seconds after the
-     * latest expand.
+     * Each call restarts the delay from zero, so the panel collapses COLLAPSE_TIME seconds after
+     * the latest expand.
      */
     private void expand() {
         this.collapsed.set(false);
-        if (this.collapseFuture != null) {
-            this.collapseFuture.cancel(true);
-        }
-        // The timer thread only posts to the FX thread, because the collapsed flag drives bound
-        // controls.
-        this.collapseFuture = this.scheduler.schedule(() -> Platform.runLater(() -> this.collapsed.set(true)), COLLAPSE_TIME, TimeUnit.SECONDS);
+        this.collapseDelay.playFromStart();
     }
 
     public Button getDismissButton() {
